The learning-time code in the video detail screen repeats the same logic in three places: pausing, video progress ticks and touches. Each copy splits on whether the course is required or elective, and the two halves differ only in which counter gets the seconds. Because of this, any fix to a threshold or a reset has to be made twice per path, and the copies can drift apart without anyone noticing. Each path should decide which counter to credit in exactly one place. Every amount, threshold, reset and log line must stay as it is today.

Right now `onPause`, `onTimeChenge` and `recordLearnTime` each have an `if (isBX)` with an `else` beneath it. In every case the two branches match line for line, except that one calls `RecordTimesUtils.operatingRequiredCourseTime` and the other calls `RecordTimesUtils.operatingElectiveCourseTime`. In `onPause` each branch computes `(endLearnTime - startLearnTime) / 1000` and credits it when it is above zero. In `onTimeChenge` each branch reads `curTime`, checks that `videoTimeOption > 0` and that at least `10 * 1000` ms have passed, logs the elapsed seconds, credits 10 and resets `videoTimeOption`. In `recordLearnTime` each branch sets `touchTime`, computes the elapsed seconds, and when they reach `3 * 60` it credits 180 and resets `startLearnTime`.

So the real rule, "credit the required counter if `isBX`, otherwise the elective one", is written out three times. Each time it carries a full copy of the timing logic that has nothing to do with which counter is picked. This is the weak spot. Changing the ten-second window, the three-minute threshold or a reset means touching two blocks. One missed copy would make required and elective courses accrue time by different rules, and a quick read would not catch it.

My plan is a small private method, `creditLearnTime(long seconds)`, that holds the only `isBX` check and calls whichever `RecordTimesUtils` method fits. All three paths then keep a single copy of their timing logic and call this method where they used to call the counter directly. The `isPartyLearn` and `!isLookingVideo` guards stay in the callers, because they decide whether time is counted at all, not where it goes.

The code suggests another route: hoist only the shared computation above the `isBX` split and keep the split at each call site. That still leaves three copies of the same choice, so the duplication is only smaller, not gone. A field holding a strategy object or a lambda would be overkill for a boolean that `initData` sets once. Keeping the choice in one plain method matches how the rest of the class is written.

`RecordTimesUtils` already takes a long, since `onPause` passes the long `operatingTime` today. Passing the literals `10` and `3 * 60` through a `long` parameter therefore widens them exactly as the direct calls do now. The values that reach the counters do not change.

Order of effects has to hold. In `onTimeChenge` the current sequence is: move `startLearnTime`, set `isLookingVideo`, check the window, log, credit 10, reset `videoTimeOption`. That sequence stays, and the log line still prints the real elapsed seconds while the credit stays at 10. In `recordLearnTime`, `touchTime` is still assigned before the check, and `startLearnTime` is reset only after a credit. In `onPause` a stretch under one second still gives zero, and nothing is recorded.

Two worked examples. First, `isBX` is true, `onPrepared` runs at 0 and a tick arrives at 10,300 ms. The current code goes into the `isBX` branch, sees 10,300 ≥ 10,000, logs 10, calls `operatingRequiredCourseTime(10)` and restarts the window at 10,300. With the new method the single block makes the same check, logs 10 and calls `creditLearnTime(10)`, which goes to `operatingRequiredCourseTime(10)`. The window then restarts the same way. Second, `isBX` is false, nothing has played, and the screen pauses 95,400 ms after resume. Today the `else` branch computes 95 and calls `operatingElectiveCourseTime(95)`. Afterwards the shared block computes 95, and `creditLearnTime(95)` calls `operatingElectiveCourseTime(95)`.

Edge cases: on the push path `isPartyLearn` stays false, so none of the three paths ever reaches `creditLearnTime`, just as none reached the counters before. A headline never credits anything. After the first video tick `isLookingVideo` blocks the touch and pause paths, as it does now. Since `isBX` is read at credit time, as it is today, changing where it is read cannot affect which counter is picked.

The field comment on `isBX` says it chooses between the two counters. I will extend it to say that one method does the choosing, so the next reader knows where to look. The class header and the example comments in `onTimeChenge`, `onPause` and `recordLearnTime` describe amounts and timing that do not change, so they stay true. Nothing outside the class calls these methods. Callers that start the screen with `IS_BX_CLASS`, such as the compulsory-course list, keep getting the same counters.

A test should hold both values of `isBX` fixed and check, for each of the three paths, that the right `RecordTimesUtils` method gets the expected amount. Those amounts are 10 for a tick at or past ten seconds, 180 for a touch at or past three minutes, and the whole seconds for a pause. The test should also check that the opposite counter is never called. It should also confirm that a tick under ten seconds, a touch under three minutes and a pause under one second credit nothing.

@@ -86,7 +86,8 @@
     private long videoTimeOption;
     /**
      * Chooses the required-course counter when true and the elective-course counter when false.
-     * Only the learning branch of initData sets it.
+     * Only the learning branch of initData sets it, and creditLearnTime is the single place that
+     * reads it.
      */
     private boolean isBX;
     private TextView dianzanTv;
@@ -226,16 +227,9 @@
         // Credits the whole seconds since startLearnTime. For example, a stretch from 0 to 95,400
         // ms credits 95. A stretch under one second gives 0, and nothing is recorded.
         if (isPartyLearn && !isLookingVideo) {
-            if (isBX) {//必修课
-                long operatingTime = (endLearnTime - startLearnTime) / 1000;
-                if (operatingTime > 0) {
-                    RecordTimesUtils.operatingRequiredCourseTime(operatingTime);
-                }
-            } else {
-                long operatingTime = (endLearnTime - startLearnTime) / 1000;
-                if (operatingTime > 0) {
-                    RecordTimesUtils.operatingElectiveCourseTime(operatingTime);
-                }
+            long operatingTime = (endLearnTime - startLearnTime) / 1000;
+            if (operatingTime > 0) {
+                creditLearnTime(operatingTime);
             }
         }
     }
@@ -425,26 +419,16 @@
         startLearnTime = System.currentTimeMillis();
         if (isPartyLearn) {
             isLookingVideo = true;
-            if (isBX) {
-                long curTime = System.currentTimeMillis();
-                // For example, if prepared at 0, a tick at 10,300 ms credits 10 and restarts the
-                // window at 10,300. A tick at 25,000 (14.7 s later) credits 10 again, and the
-                // extra 4.7 s is dropped. The log shows the real elapsed seconds, while the credit
-                // is always 10.
-                if (videoTimeOption > 0 && (curTime - videoTimeOption) >= 10 * 1000) {
-                    long time = (curTime - videoTimeOption) / 1000;
-                    LKLogUtil.e("存储时间========" + time);
-                    RecordTimesUtils.operatingRequiredCourseTime(10);//每隔10s累加
-                    videoTimeOption = System.currentTimeMillis();
-                }
-            } else {
-                long curTime = System.currentTimeMillis();
-                if (videoTimeOption > 0 && (curTime - videoTimeOption) >= 10 * 1000) {
-                    long time = (curTime - videoTimeOption) / 1000;
-                    LKLogUtil.e("存储时间========" + time);
-                    RecordTimesUtils.operatingElectiveCourseTime(10);//每隔10s累加
-                    videoTimeOption = System.currentTimeMillis();
-                }
+            long curTime = System.currentTimeMillis();
+            // For example, if prepared at 0, a tick at 10,300 ms credits 10 and restarts the
+            // window at 10,300. A tick at 25,000 (14.7 s later) credits 10 again, and the
+            // extra 4.7 s is dropped. The log shows the real elapsed seconds, while the credit
+            // is always 10.
+            if (videoTimeOption > 0 && (curTime - videoTimeOption) >= 10 * 1000) {
+                long time = (curTime - videoTimeOption) / 1000;
+                LKLogUtil.e("存储时间========" + time);
+                creditLearnTime(10);//每隔10s累加
+                videoTimeOption = System.currentTimeMillis();
             }
         }
     }
@@ -472,23 +456,25 @@
      */
     private void recordLearnTime() {
         if (isPartyLearn && !isLookingVideo) {
-            if (isBX) {
-                touchTime = System.currentTimeMillis();
-                long operatingTime = (touchTime - startLearnTime) / 1000;
-                if (operatingTime >= 3 * 60) {//触摸累计时间达到3分钟
-                    RecordTimesUtils.operatingRequiredCourseTime(3 * 60);//每隔3分钟累加一次
-                    //重新赋值
-                    startLearnTime = System.currentTimeMillis();
-                }
-            } else {
-                touchTime = System.currentTimeMillis();
-                long operatingTime = (touchTime - startLearnTime) / 1000;
-                if (operatingTime >= 3 * 60) {//触摸累计时间达到3分钟
-                    RecordTimesUtils.operatingElectiveCourseTime(3 * 60);//每隔3分钟累加一次
-                    //重新赋值
-                    startLearnTime = System.currentTimeMillis();
-                }
-            }
+            touchTime = System.currentTimeMillis();
+            long operatingTime = (touchTime - startLearnTime) / 1000;
+            if (operatingTime >= 3 * 60) {//触摸累计时间达到3分钟
+                creditLearnTime(3 * 60);//每隔3分钟累加一次
+                //重新赋值
+                startLearnTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Adds the given seconds to the required-course counter when isBX is true and to the
+     * elective-course counter otherwise.
+     */
+    private void creditLearnTime(long seconds) {
+        if (isBX) {//必修课
+            RecordTimesUtils.operatingRequiredCourseTime(seconds);
+        } else {
+            RecordTimesUtils.operatingElectiveCourseTime(seconds);
         }
     }
 }
